The password lock tests claim exact timings in their comments but never check them. The dots are said to stay filled for one second after a wrong code, and the window is said to turn TYPE_SYSTEM_ALERT at 500 ms and TYPE_SYSTEM_ERROR 2000 ms later. Yet each is sampled only once, at or after its deadline, so a lock that acts early still passes. The tests also never check that incomplete input stays quiet, or that samsung keeps the plain window the whole time. The tests should pin these boundaries so timing regressions are caught.

The first test types 2, 5, 9, deletes a digit, and then types 9 and 1 in a single call. It checks four filled dots, that the activity is not finishing, the wrong-code toast text, and an 80 ms vibration. It then advances the main looper by 1000 ms in one step and expects "____". The comment above that step says the dots stay filled until one second later. Nothing enforces that. The only filled reading is taken right after typing, before the clock moves, so an activity that cleared the dots after 10 ms would still pass.

The same flaw runs through the window test. It idles 500 ms and expects TYPE_SYSTEM_ALERT, then idles 2000 ms and expects TYPE_SYSTEM_ERROR. A lock that switched to TYPE_SYSTEM_ALERT the moment it was created would pass. So would one that switched to TYPE_SYSTEM_ERROR at 600 ms. The comment describes a schedule, but the assertions only check where the window ends up.

The samsung branch idles 3000 ms and checks TYPE_BASE_APPLICATION once. The comment promises that the window stays on that type. Checking only the final moment cannot tell that apart from a window that is raised and later dropped back.

The cause is the same in all three places. Each assertion sits past its deadline and none sits just before it. I want each deadline bracketed: one reading a millisecond early that must show the old state, and one at the deadline that must show the new state. I considered loosening the deadlines into windows such as "cleared somewhere between 900 and 1100 ms". I rejected that because the comments state exact values and Robolectric's paused looper runs delayed work at exact virtual times, so the test can be exact.

For the dots, I split the 1000 ms step into 999 plus 1. At 999 ms the display must still be "●●●●" and the lock must still not be finishing. After the last millisecond it must be "____". For example, an implementation that posts the clear with a 200 ms delay passes today. After this change it fails at the 999 ms reading, which shows "____" where "●●●●" is expected. The real 1000 ms delay is due at exactly 1000, so it passes both readings.

For the window, I advance 499 ms and assert the type is not TYPE_SYSTEM_ALERT. Then I advance 1 ms and assert that it is. Then I advance 1999 ms and assert it is still TYPE_SYSTEM_ALERT, and a final millisecond must give TYPE_SYSTEM_ERROR. That is 2500 ms in total, the same as the present 500 plus 2000. I also assert right after creation that the type is not TYPE_SYSTEM_ALERT. I use assertNotEquals before the first deadline instead of naming the initial type, because the comments say nothing about what the window starts as. This needs a static import of assertNotEquals from org.junit.Assert, which the file already uses for its other assertions.

For samsung, I replace the single 3000 ms step with steps of 500, 2000 and 500. Each step lands on or past one of the moments at which a non-samsung lock would change type, and each reading must still be TYPE_BASE_APPLICATION. The total is still 3000 ms. The comment about ShadowBuild being reset between tests stays true, so I only reword the part about what the window does.

There is a second gap in the first test. The comment says the fourth digit triggers the check, yet the test never shows that the first three digits and the deletion trigger nothing. Because the last two digits go in through one call, a lock that checked and complained on every key would pass too. The latest toast would still read "密码错误！" and the last vibration would still be 80 ms. So before the fourth digit I assert that ShadowToast.shownToastCount() is 0 and the vibrator's recorded milliseconds are 0. I split the 9 and the 1 and check for no toast after the third digit. Only after the 1 do I expect exactly one toast, along with the existing text and 80 ms checks. I fetch the Vibrator once into a local so the same shadow is read both times.

The correct code gets the same treatment. Today 2, 5, 8, 0 go in together and only isFinishing is checked, which cannot tell a lock that finishes on the fourth digit from one that finishes earlier. I type the first three, assert "●●●_" and not finishing, then type 0 and assert finishing. I do not assert anything about toasts after success, because the comments do not say whether success shows one.

Repeating shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) a dozen times would bury the timeline. Repeating lock.getWindow().getAttributes().type would too. So I add two small private static helpers next to dots(): one advances the clock and one reads the window type. They are local to the test class, and no other file depends on them. The class header still describes delayed work as being released by advancing the main looper's clock, which stays accurate.

Some edge cases need thought. The two activities opened in the visibility loop are never destroyed, and their own delayed work fires as the clock advances. Each one changes only its own window, though, so the readings on the third lock are unaffected. ShadowToast and the vibrator shadow are reset between tests, so the zero counts at the start of the first test are trustworthy. The vibrator shadow's recorded duration starts at 0 before any vibration. Every check the test makes today is kept, only made stricter or given company. The pinned behaviour is: nothing happens before the fourth digit, the dots clear at exactly one second, the window is raised at exactly 500 and 2500 ms, and on samsung it stays on TYPE_BASE_APPLICATION throughout.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,15 @@
         return shown.toString();
     }
 
+    /** Runs the main looper's delayed work that falls due within the next millis. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static int windowType(PasswordUnlockActivity lock) {
+        return lock.getWindow().getAttributes().type;
+    }
+
     @Test
     public void keypadUnlocksOnlyWithTheStoredCode() {
         PasswordUnlockActivity lock = open(true);
@@ -78,20 +88,34 @@
         // Key 12 removes the last digit: "●●●_" becomes "●●__".
         type(lock, R.id.passwor_keypad_12);
         assertEquals("●●__", dots(lock));
-        // The fourth digit triggers the check; 2591 is wrong, so the lock stays open, shows a
+        // Digits and deletions before the fourth digit check nothing: no toast, no vibration.
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        type(lock, R.id.passwor_keypad_9);
+        assertEquals("●●●_", dots(lock));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The fourth digit triggers the check; 2591 is wrong, so the lock stays open, shows one
         // toast and vibrates for 80 ms.
-        type(lock, R.id.passwor_keypad_9, R.id.passwor_keypad_1);
+        type(lock, R.id.passwor_keypad_1);
         assertEquals("●●●●", dots(lock));
         assertFalse(lock.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("密码错误！", ShadowToast.getTextOfLatestToast());
-        assertEquals(80, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-        // The dots stay filled until one second later, when they are cleared for a new try.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(80, shadowOf(vibrator).getMilliseconds());
+        // The dots stay filled for the whole second: still filled at 999 ms, cleared for a new
+        // try at 1000 ms.
+        advance(999);
+        assertEquals("●●●●", dots(lock));
+        assertFalse(lock.isFinishing());
+        advance(1);
         assertEquals("____", dots(lock));
 
-        // The stored code 2580 finishes the activity.
-        type(lock, R.id.passwor_keypad_2, R.id.passwor_keypad_5, R.id.passwor_keypad_8,
-                R.id.passwor_keypad_0);
+        // The stored code 2580 finishes the activity, but only once its fourth digit is typed.
+        type(lock, R.id.passwor_keypad_2, R.id.passwor_keypad_5, R.id.passwor_keypad_8);
+        assertEquals("●●●_", dots(lock));
+        assertFalse(lock.isFinishing());
+        type(lock, R.id.passwor_keypad_0);
         assertTrue(lock.isFinishing());
     }
 
@@ -108,18 +132,28 @@
             assertTrue(lock.findViewById(R.id.password_dot_4).isShown());
         }
         PasswordUnlockActivity lock = open(true);
-        // After 500 ms the window type is TYPE_SYSTEM_ALERT; after 2000 ms more it has become
-        // TYPE_SYSTEM_ERROR.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, lock.getWindow().getAttributes().type);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR, lock.getWindow().getAttributes().type);
+        // The window type is not TYPE_SYSTEM_ALERT before 500 ms and is at 500 ms; it stays
+        // TYPE_SYSTEM_ALERT for 2000 ms more and only then becomes TYPE_SYSTEM_ERROR.
+        assertNotEquals(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, windowType(lock));
+        advance(499);
+        assertNotEquals(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, windowType(lock));
+        advance(1);
+        assertEquals(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, windowType(lock));
+        advance(1999);
+        assertEquals(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, windowType(lock));
+        advance(1);
+        assertEquals(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR, windowType(lock));
 
         // Robolectric resets ShadowBuild between tests, so the samsung manufacturer affects only
-        // the rest of this test; with it the window stays TYPE_BASE_APPLICATION after 3000 ms.
+        // the rest of this test; with it the window stays TYPE_BASE_APPLICATION at 500 ms, at
+        // 2500 ms and still after 3000 ms.
         ShadowBuild.setManufacturer("samsung");
         lock = open(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(WindowManager.LayoutParams.TYPE_BASE_APPLICATION, lock.getWindow().getAttributes().type);
+        advance(500);
+        assertEquals(WindowManager.LayoutParams.TYPE_BASE_APPLICATION, windowType(lock));
+        advance(2000);
+        assertEquals(WindowManager.LayoutParams.TYPE_BASE_APPLICATION, windowType(lock));
+        advance(500);
+        assertEquals(WindowManager.LayoutParams.TYPE_BASE_APPLICATION, windowType(lock));
     }
 }
